A successful token reply that leaves out scope makes parseResponse throw, even though OAuth2 lets a server omit it when the granted scope is the one requested. A valid grant is then lost to a decoding error.

Such a reply should be accepted, and the scope handed back should be the one this token request asked for. A JSON null scope should count as left out, and a scope the server does send must win. If no scope was requested either, parsing should still fail, with a message saying so. The other fields stay required, and Response keeps its shape.

parseResponse decodes the body straight into Response, and Response declares scope as a plain String with no default. For kotlinx.serialization that makes the key mandatory, so a JSON object without it is rejected with a missing-field exception. The comment on Response says the same thing: every field is required. That is stricter than the protocol. OAuth2 makes scope optional in a token reply when it equals what the client requested, and obliges the server to send it only when the two differ.

So an omitted scope is not missing information. It is a statement that the request was granted as asked, and the generator is well placed to resolve it, because it holds the payload the request was built from. The fault is that decoding happens without looking at that payload. The fix therefore belongs in parseResponse, where reply and request meet, and not in a more forgiving JSON setting, which could not know the requested value.

Take a payload whose scope is "profile email" and a successful reply of {"access_token":"abc","expires_in":3600,"token_type":"Bearer"}. At present decodeFromString throws because scope is absent, and the caller gets no token at all. With the new code the same body gives a Response with accessToken "abc", expiresIn 3600, tokenType "Bearer" and scope "profile email". If the reply also carries "scope":"profile", the result has scope "profile" both before and after, since a narrowed grant must not be overwritten by what was asked for.

The shortest alternative is a default on Response itself, say an empty string, patched afterwards from the payload. I do not like it, because an explicit empty scope from the server would then look the same as an absent one and would be replaced by the requested scope, overstating the grant. Making Response.scope nullable would keep the distinction, but it changes the type that callers read and pushes the protocol rule onto each of them. Both options solve the decoding error by making the result less trustworthy or less convenient.

I prefer to decode into a small private class, Reply, that mirrors the JSON and has a nullable scope defaulting to null, and then build Response from it. Response keeps its constructor, its property types and its Serializable annotation, so code that reads it or serialises it on its own has no reason to change. The price is three repeated SerialName annotations, which I accept for keeping what the server sent apart from what the caller is promised.

The nullable default also covers a reply with "scope":null. Today that fails as well, since null does not fit a String. Some servers probably write null where they mean nothing to say, and reading it as omission is the natural interpretation. An empty string is different: it is a value the server chose, and the elvis operator only reacts to null, so it passes through unchanged.

The remaining case is a reply without scope when the payload has none either. Nothing then says what was granted, and Response.scope cannot express unknown. Returning an empty string would claim that no scope was granted, which is a guess. I keep this as a failure and throw SerializationException with a message naming the cause. The library's missing-field exception is a subtype of it, so a handler for SerializationException still works; one that catches only the narrower type would no longer match in this case. I leave access_token, expires_in and token_type required. The protocol is softer about expires_in too, but the request gives no value to put in its place, so that is a separate question.

One consequence is that parseResponse now depends on the instance it is called on: the reply has to go to the generator that made the request, or the fallback scope belongs to another payload. That is probably how it is used already, and the comment will mention the payload so that the link is plain. TokenRequestGeneratorTest builds its generators through a helper that takes a code, and the constructor stays as it is, so that helper still compiles. If a test there expects a reply without scope to throw, it still has to be checked, because that now holds only when the payload has no scope.

Tests should pin down the omitted scope falling back to the requested one, the same for an explicit null, a differing scope in the reply winning, and an empty scope in the reply staying empty. A further case should have no scope on either side and expect SerializationException. Last, a reply without access_token should still throw even when the payload has a scope, to show that the leniency covers only this one field.

@@ -1,12 +1,14 @@
 /*
  * Builds an OAuth2 token request and decodes its reply. Payload turns its set fields into a
  * form-encoded body, request wraps that body with url and a form content type as a POST, and
- * parseResponse maps a successful JSON reply onto Response.
+ * parseResponse maps a successful JSON reply onto Response, falling back on the payload's scope
+ * when the reply leaves its own out.
  */
 package net.belteria.common.http.oauth2
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
 import net.belteria.common.http.HTTPHeaders
@@ -52,8 +54,9 @@
         )
 
     /**
-     * Yields null for a non-success status or absent body; malformed JSON or a missing field can
-     * still throw.
+     * Yields null for a non-success status or absent body. A reply without a scope gets the one
+     * this payload asked for. Malformed JSON, any other missing field, or a scope found on neither
+     * side can still throw.
      */
     public fun parseResponse(response: HTTPResponse): Response? {
         if (!response.statusCode.isSuccessful()) {
@@ -63,11 +66,28 @@
             return null
         }
         val responseBody = response.body!!.decodeToString()
-        return jsonNonstrict.decodeFromString<Response>(responseBody)
+        val reply = jsonNonstrict.decodeFromString<Reply>(responseBody)
+        return Response(
+            accessToken = reply.accessToken,
+            expiresIn = reply.expiresIn,
+            tokenType = reply.tokenType,
+            scope = grantedScope(reply.scope)
+        )
     }
 
     /**
-     * Every field is required; SerialName maps the snake_case keys.
+     * OAuth2 lets a server omit the scope when it grants exactly what was requested, so an omitted
+     * one means the payload's. An empty scope was sent on purpose and is kept.
+     */
+    private fun grantedScope(repliedScope: String?): String {
+        return repliedScope ?: payload.scope ?: throw SerializationException(
+            "Token response has no scope and the request did not ask for one"
+        )
+    }
+
+    /**
+     * Every field is set, scope being the granted one even if the server did not repeat it;
+     * SerialName maps the snake_case keys.
      */
     @Serializable
     data class Response(
@@ -75,4 +95,15 @@
         @SerialName("expires_in") val expiresIn: Long,
         @SerialName("token_type") val tokenType: String, val scope: String
     )
+
+    /**
+     * The JSON as the server sends it, where scope may be absent or null.
+     */
+    @Serializable
+    private data class Reply(
+        @SerialName("access_token") val accessToken: String,
+        @SerialName("expires_in") val expiresIn: Long,
+        @SerialName("token_type") val tokenType: String,
+        val scope: String? = null
+    )
 }
